The paging test builds one fixed query, rows 21 to 30 with a page size of 10, and checks each supporter only against literals for that single page. It cannot show whether a supporter's bounds really follow the first row and page size it is given. A supporter that mishandles another offset or a larger page would still pass. The test should also be able to ask for other pages of the same search. Each supporter should then be checked against bounds derived from the first row and page size, across several later pages of different sizes.

Today the query builder takes no arguments. It always passes 21 and 10 as first row and page size to RdbmsPagingQuery, with the same columns, table, order and a two-part WHERE whose second part carries LIKE. The supporter test then compares each supporter's output with hand-written numbers. They are LIMIT 20, 10 for MySQL, LIMIT 10 OFFSET 20 for PostgreSQL, ROWNUM <= 30 with RNUM > 20 for Oracle, ROWNUM <= 31 with RNUM > 20 for Tibero, and BETWEEN 21 AND 30 for DB2. Informix gets FIRST 30 with a row skip of 20, and SQL Server gets TOP 30 with an exclusion of the TOP 20. Every one of these numbers comes from the same pair, 21 and 10, so the test cannot tell a correct formula from one that happens to give the right answer for that pair.

The gap is concrete. The page size and the number of skipped rows are both 10 and 20 here, and 20 is twice 10. A supporter that confused skip with size, or doubled one of them, could still produce matching text. A later page whose skip is not twice its size separates these quantities, and so does a page where skip is smaller than size.

I want the builder to accept the first row and page size, and keep the no-argument form returning page(21, 10) so the existing test reads exactly as before. The shared select list, FROM, WHERE and ORDER BY text currently lives as a local string inside the supporter test. I lift it into a static BODY constant so a new helper can use it too. The old test's local line then becomes body = BODY, and all of its literal assertions stay as they are. None of them is loosened or dropped.

The helper, assertBounds(first, size), derives two quantities. Skip is first minus one, the rows before the page. Last is skip plus size, the final row on the page. Every expected number in the existing literals fits this pattern. MySQL is LIMIT skip, size. PostgreSQL is LIMIT size OFFSET skip. Oracle is ROWNUM <= last and RNUM > skip. Tibero is ROWNUM <= last + 1 and RNUM > skip. DB2 is BETWEEN first AND last. Informix is FIRST last with getRowSkip equal to skip. SQL Server is TOP last outside and TOP skip inside the NOT IN. I keep Tibero's one-higher inner bound exactly as the literal case shows it rather than correcting it. The test describes current output, and that offset is stated in the existing comment.

I considered turning the existing test into a call to the helper, but that would replace literal strings with computed ones. It also ties the only literal check to the same formula it is meant to confirm. Keeping both is better. The literal test anchors the formula to real text, and the helper then spreads that formula over other pages. The new test also calls assertBounds(21, 10) first, so if the derived expectations ever drift from the literal ones, the failure points at the helper rather than at a supporter.

Walking through one example makes the difference clear. With the present code there is only one query, and MySQL must give LIMIT 20, 10. With page(41, 20), skip is 40 and last is 60. MySQL must then give LIMIT 40, 20 and PostgreSQL LIMIT 20 OFFSET 40. Oracle must end in ROWNUM <= 60 and RNUM > 40, Tibero in ROWNUM <= 61 and RNUM > 40, and DB2 in BETWEEN 41 AND 60. Informix must start with SELECT FIRST 60 and report a skip of 40. SQL Server must open with TOP 60 and exclude the TOP 40. A second example, page(11, 10), gives skip 10 and last 20. Here skip equals size, which checks that MySQL puts 10, 10 and SQL Server uses TOP 20 around TOP 10. With page(101, 50), skip is 100 and last is 150, so every bound except the size runs to three digits.

The main edge case is the very first page, where skip is zero. Some supporters probably take a shorter form there. SQL Server would have nothing to exclude, and Oracle might not need the outer RNUM cut. I cannot be sure of those shapes from the test alone, so the helper's comment says it is meant for pages after the first. The chosen cases all have a first row above 1. I do not add a one-row page either, since it adds nothing the other cases do not already cover.

The helper's messages carry the range under test, for example "rows 41 to 60", in the assertEquals calls. The assertTrue calls keep the existing habit of passing the generated SQL as the message, so a failing case shows which page broke and what the supporter produced. assertEquals with a message and two longs already exists in JUnit, so the Informix skip check needs nothing new. No new imports are needed, because all supporter classes and assertion methods are already imported.

Apart from that, I update the file's opening comment, which says the builder builds one fixed query. Now it also builds pages with other bounds, and the comment names page(first, size) and assertBounds as the way those are checked. The class summary mentions rows 21 to 30 only, so it gains a note about other pages of the same search. The builder's own comment spoke of 21 and 10 acting as first row and page size. It now speaks of first and size, still pointing at the DB2 bounds of 21 to 30 as the proof for the default pair. The metadata, encoding and prefix tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * page builds one fixed query so that each supporter's output can be matched against literals. The
- * static block prepares the database properties before any test loads them.
+ * page builds one fixed query so that each supporter's output can be matched against literals, and
+ * page(first, size) moves only its bounds so that assertBounds can check how every supporter derives
+ * its numbers from them. The static block prepares the database properties before any test loads them.
  * emptyTablePrefixFallsBackToM2 puts the loaded properties back afterwards so later tests still
  * see them.
  */
@@ -31,27 +32,35 @@
 
 import org.junit.Test;
 
-/** The page SQL each supporter generates (rows 21 to 30 of a LIKE search), the meta query mains, the db encoding, the table prefix. */
+/** The page SQL each supporter generates (rows 21 to 30 of a LIKE search, and other pages of it), the meta query mains, the db encoding, the table prefix. */
 public class PagingSqlTest {
 
 	static {
 		TestDb.databases();	// its class sets the M2 home and the database properties when none are given
 	}
 
+	/** The select list, source, filter and order that every page query shares, whatever its bounds. */
+	static final String BODY = "COLLECTION_ID,KEYWORD\nFROM M2_COLLECTION_STOPWORD\nWHERE COLLECTION_ID = ?  AND KEYWORD LIKE ? \nORDER BY KEYWORD asc\n";
+
+	/** Rows 21 to 30, the page the literal checks below are written for. */
+	static RdbmsPagingQuery page() {
+		return page(21, 10);
+	}
+
 	/**
-	 * 21 and 10 act as first row and page size, as the DB2 bounds of 21 to 30 below show. The
-	 * second name carries LIKE, so it turns into KEYWORD LIKE ? instead of = ?.
+	 * first and size act as first row and page size, as the DB2 bounds of 21 to 30 below show for 21
+	 * and 10. The second name carries LIKE, so it turns into KEYWORD LIKE ? instead of = ?.
 	 */
-	static RdbmsPagingQuery page() {
+	static RdbmsPagingQuery page(int first, int size) {
 		RdbmsColumnParameter[] where = { new RdbmsStringColumnParameter("COLLECTION_ID", 1, "c1"),
 				new RdbmsStringColumnParameter("KEYWORD LIKE", 2, "%A%") };
-		return new RdbmsPagingQuery("KEYWORD", 21, 10, new String[] { "COLLECTION_ID", "KEYWORD" },
+		return new RdbmsPagingQuery("KEYWORD", first, size, new String[] { "COLLECTION_ID", "KEYWORD" },
 				new String[] { "M2_COLLECTION_STOPWORD" }, new String[] { "KEYWORD asc" }, null, where);
 	}
 
 	@Test
 	public void pageBoundsOfEverySupporter() {
-		String body = "COLLECTION_ID,KEYWORD\nFROM M2_COLLECTION_STOPWORD\nWHERE COLLECTION_ID = ?  AND KEYWORD LIKE ? \nORDER BY KEYWORD asc\n";
+		String body = BODY;
 		// MySQL's LIMIT puts the offset first: 20 rows skipped (21 - 1), then 10 taken. PostgreSQL
 		// states the same bounds in the other order.
 		assertEquals("SELECT " + body + "LIMIT 20, 10", new MySQLSupporter().generateCriteriaQuery(page()));
@@ -73,6 +82,43 @@
 		// SQL Server takes TOP 30 and excludes the KEYWORD values of the TOP 20 through NOT IN.
 		assertTrue(microsoft, microsoft.startsWith("SELECT * FROM (\n  SELECT TOP 30 COLLECTION_ID,KEYWORD"));
 		assertTrue(microsoft, microsoft.indexOf("NOT IN (\nSELECT TOP 20 KEYWORD\n") > 0);
+	}
+
+	@Test
+	public void pageBoundsFollowFirstRowAndSize() {
+		// 21 and 10 repeat the literal case above through the derived bounds; the others move the page
+		// and change its size, so skip, size and last no longer share one ratio.
+		assertBounds(21, 10);
+		assertBounds(11, 10);
+		assertBounds(41, 20);
+		assertBounds(101, 50);
+	}
+
+	/**
+	 * Checks every supporter against bounds derived from first and size alone: skip is the count of
+	 * rows before the page and last the final row on it. Only pages after the first are meant here,
+	 * where skip is above zero.
+	 */
+	static void assertBounds(int first, int size) {
+		int skip = first - 1;
+		int last = skip + size;
+		String rows = "rows " + first + " to " + last;
+		assertEquals(rows, "SELECT " + BODY + "LIMIT " + skip + ", " + size,
+				new MySQLSupporter().generateCriteriaQuery(page(first, size)));
+		assertEquals(rows, "SELECT " + BODY + "LIMIT " + size + " OFFSET " + skip,
+				new PostgresSupporter().generateCriteriaQuery(page(first, size)));
+		String oracle = new OracleSupporter().generateCriteriaQuery(page(first, size));
+		assertTrue(oracle, oracle.endsWith("WHERE ROWNUM <= " + last + "\n) WHERE RNUM > " + skip));
+		String tibero = new TiberoSupporter().generateCriteriaQuery(page(first, size));
+		assertTrue(tibero, tibero.endsWith("WHERE ROWNUM <= " + (last + 1) + "\n) WHERE RNUM > " + skip));
+		String db2 = new DB2Supporter().generateCriteriaQuery(page(first, size));
+		assertTrue(db2, db2.endsWith("WHERE ROW_ BETWEEN " + first + " AND " + last));
+		InformixSupporter informix = new InformixSupporter();
+		assertEquals(rows, "SELECT FIRST " + last + " " + BODY, informix.generateCriteriaQuery(page(first, size)));
+		assertEquals(rows, skip, informix.getRowSkip());
+		String microsoft = new MicrosoftSupporter().generateCriteriaQuery(page(first, size));
+		assertTrue(microsoft, microsoft.startsWith("SELECT * FROM (\n  SELECT TOP " + last + " COLLECTION_ID,KEYWORD"));
+		assertTrue(microsoft, microsoft.indexOf("NOT IN (\nSELECT TOP " + skip + " KEYWORD\n") > 0);
 	}
 
 	@Test
